The older home page's popups put the picture, the message and the close button one under another with no limit on the content's height. When the picture or the message is taller than the screen allows, the content takes all the room, the rest of it cannot be reached, and the close button is squeezed away. The close button should always stay fully in view, and content that is too tall should scroll, with a lasting sign that there is more. Popups whose content fits should look as they do now, and existing popup subclasses must keep working unchanged.

Today onCreateView builds one vertical LinearLayout called root, with 24 pixels of padding on each side, and adds the picture, the text and the close button to it in that order. All three are plain children: the picture is added with MATCH_PARENT width and WRAP_CONTENT height, and the text and the button take the layout's default parameters. Nothing in that arrangement gives the button any priority over what stands above it.

That is the cause of the problem. A vertical LinearLayout without weights measures its children in turn, and each one is offered only the height the earlier ones have left. A long message is happy to take everything it is offered, and a tall picture with adjustViewBounds set does much the same. The button comes last, so it gets the remainder, which may be nothing. The text that does not fit is simply cut off, because nothing here scrolls.

Some invented figures make it concrete. Say the window allows root 1800 pixels of height and the button wants 144. The padding leaves 1752. A message that needs 3000 pixels takes all 1752, and the button is left with 0. The last 1248 pixels of the message are out of reach, and so is the control meant for closing the popup. With a message of 400 pixels the same lines behave well: 400 plus 144 plus 48 of padding comes to 592, and everything shows.

I want the picture and the text to share one scrolling area, and the button to sit outside it. A ScrollView holds a single child, so the picture and the text go into an inner vertical LinearLayout, and that goes into the ScrollView. Making only the text scroll would leave a tall picture with the same fault, and a popup may have both, so one area for the two is the right unit.

Wrapping the whole of root in a ScrollView is the shorter route, but I reject it for two reasons. The button would then scroll away with the content, so a reader would have to travel to the end of a long notice to find it. It would also change the type of the returned view, and NoticePopupFragment casts the result of super.onCreateView to LinearLayout. The outer view therefore has to remain that same LinearLayout, with the scrolling part as a child of it.

The scrolling child needs the right parameters, because a ScrollView placed first with plain WRAP_CONTENT would still take all the height. I give it WRAP_CONTENT together with a weight of 1. It then asks for its natural height, and when the children together exceed the space, the overrun is taken from the only weighted child. In the 1800 pixel case the area is first measured at 1752 and the button at its full 144; with padding that is 144 too many, so the area shrinks to 1608 and the button keeps its size. In the 400 pixel case there is no overrun and the popup is still 592 high. A fixed maximum height would be a guess for every screen, whereas this follows whatever height the window gives.

One visible consequence concerns tall pictures. Inside the ScrollView the picture is no longer limited by the window's height, so it keeps its proportions at the width it has and the reader scrolls down it. I think that is better than squeezing it, and a tap still reaches the same click listener, since the ScrollView only takes over once a finger drags. Scroll bars normally fade out, which would make a cut-off message look finished, so I turn the fading off; the bar has nothing to indicate when the content fits.

Building the content is now a job with two containers of its own, so I put it in a private method that takes the inflater and returns the scrolling view. onCreateView is left with the frame: root, the content, the button. The order on the screen stays picture, text, button. The ids are untouched, so a lookup by id from the root still finds the text and the picture although they sit deeper. A popup with neither of them gets an empty scrolling area of no height above its button.

The main compatibility risk is a subclass that reaches root's children by position. The picture and the text are no longer direct children, so a getChildAt on the first one would now return the ScrollView. NoticePopupFragment probably only adds something to root, and such an extra view is measured at its own height just as the button is, but that still has to be checked. The class comment should also state the new promise about the close button, since subclasses depend on it.

A test should measure the returned view with a bounded height, once with a very long message and once with a short one. In the first case the close button must have its full height and end within root, and the scrolling area must be able to scroll. In the second the total height should equal content, button and padding, with nothing to scroll. It should also pin that the result is still a LinearLayout and that a tap on the text still calls onContentClick.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,9 @@
 /**
  * The common shape of the older home page's popups: a message or a picture, and a close button. Each popup
  * gives its text, picture and the action of a tap on the picture.
+ *
+ * The picture and the text scroll when they are taller than the screen allows; the close button does not
+ * scroll with them and always stays in view.
  */
 public abstract class MainPopupFragment extends DialogFragment {
 
@@ -44,12 +48,10 @@
     protected void onClose() {
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.setPadding(24, 24, 24, 24);
+    /** The picture and the text, one under the other, in an area that scrolls when it is cut short. */
+    private View createContent(LayoutInflater inflater) {
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +64,7 @@
             image.setAdjustViewBounds(true);
             image.setOnClickListener(contentClick);
             Glide.with(inflater.getContext()).load(getImageUrl()).placeholder(R.drawable.noimg).into(image);
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (getMessage() != null) {
@@ -71,8 +73,27 @@
             text.setTextColor(Color.BLACK);
             text.setText(getMessage());
             text.setOnClickListener(contentClick);
-            root.addView(text);
+            content.addView(text);
         }
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        // A bar that fades out would make a cut-off message look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroll;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Subclasses add to this layout, so it stays the outermost view.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(24, 24, 24, 24);
+        // The content is as high as it needs to be. Being the only weighted child, it is also the one that
+        // gives way when the height runs out, so the close button keeps its full size.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(createContent(inflater), contentParams);
         Button close = new Button(inflater.getContext());
         close.setId(R.id.main_popup_close);
         close.setText(R.string.main_popup_close);
